The three Medic-only status bits are decoded and stored, but nothing outside the class can read them, so a Medic tag's lifetime-event and grid-line conditions are lost after construction. They should be readable, and should stay fixed once the constructor sets them.

The constructor takes nineteen booleans. It passes sixteen of them to StateStatusFlags and keeps the fourth, fifth and sixth in mMaxLifetimeEventsRecorded, mGridConnectionQAOnStartError and mGridLineConfigurationNotSpecified. Those fields are private, they are not final, and no method reads them. A caller can therefore only learn the shared flags. The parser probably decodes these three bits with some care, and then they are dropped. Also, the header says they are set once, yet nothing in the code enforces it.

I want each bit readable through a small public accessor, and I want the fields declared final. Final makes the "set once" promise true: the constructor assigns each field exactly once, so it compiles without any other change, and the private fields cannot be reassigned from anywhere else. I considered making the fields protected so the demo subclass could see them. I rejected that because it exposes mutable state and still leaves ordinary callers of getStateStatusFlags with nothing. Read-only accessors named after the bits, using the is-prefix for booleans, fit a flags holder better.

The constructor signature and argument order do not change, so the parser's call and the demo subclass keep compiling. The one thing still to check is whether the demo subclass already declares a method with one of these names. If it does, that method would probably become an override, and a narrower access modifier there would not compile. getVersion keeps returning 0. A test should build the flags with each Medic argument set alone and confirm that only the matching accessor returns true. That guards against the positional mix-up the constructor comment warns about.

Here is an example. Suppose the constructor gets true in the fourth position and false everywhere else. Today the value sits in mMaxLifetimeEventsRecorded and cannot be reached. With accessors, isMaxLifetimeEventsRecorded() returns true, and isGridConnectionQAOnStartError() and isGridLineConfigurationNotSpecified() both return false. If the sixth argument alone is true, only isGridLineConfigurationNotSpecified() returns true.

@@ -15,9 +15,9 @@
     /**
      * The three Medic-only bits, in the order they arrive in the constructor's argument list.
      */
-    private boolean mMaxLifetimeEventsRecorded;
-    private boolean mGridConnectionQAOnStartError;
-    private boolean mGridLineConfigurationNotSpecified;
+    private final boolean mMaxLifetimeEventsRecorded;
+    private final boolean mGridConnectionQAOnStartError;
+    private final boolean mGridLineConfigurationNotSpecified;
 
     /**
      * Argument order differs from the ECap variant. Here the three Medic bits come after
@@ -60,6 +60,27 @@
     }
 
     /**
+     * Returns whether the tag has recorded its maximum number of lifetime events.
+     */
+    public boolean isMaxLifetimeEventsRecorded() {
+        return mMaxLifetimeEventsRecorded;
+    }
+
+    /**
+     * Returns whether the grid connection QA failed when the tag was started.
+     */
+    public boolean isGridConnectionQAOnStartError() {
+        return mGridConnectionQAOnStartError;
+    }
+
+    /**
+     * Returns whether the grid line configuration has not been specified.
+     */
+    public boolean isGridLineConfigurationNotSpecified() {
+        return mGridLineConfigurationNotSpecified;
+    }
+
+    /**
      * Returns 0 regardless of which flags are set.
      */
     @Override
